When the currency amounts that feed the pie chart cannot be parsed, the screen fails with a bare number-format error. Nothing records which of the three fields held which value, so a bad server response is hard to trace. The chart also quietly switches to three equal slices when all amounts are zero. Both cases should leave a clear log trace, and the visible behaviour should stay as it is.

In the success callback of loadCurrencyData the presenter fills the text fields and then parses three strings for the pie chart. These are memberinfo.getCurrency(), memberinfo.getOnline_currency() and data.getCurrency_consume(), each passed to Float.parseFloat. If any one is not a valid float, the NumberFormatException leaves onSuccess with only the offending literal in its message. It does not say which field was bad, and it does not give the other two values. When all three parse to 0, the code replaces each with 1 so that createPieData does not divide by a zero sum. That fallback is correct, but it leaves no trace. Anyone looking at an evenly split donut later cannot tell whether the data really was equal or whether it was all zero.

I want diagnostics without any change in behaviour. So I wrap the three parses in one try block. The catch logs an error through android.util.Log with a tag constant. The message names all three fields with their raw values, and the exception is passed along so the stack trace is kept. Then the same exception is rethrown. Swallowing it and hiding the chart would look friendlier, but the task is logging, and callers today see the exception escape. That stays. A per-field helper method would name the exact culprit, but printing all three raw values in one line already shows it and keeps the change in one place. The zero fallback gets a Log.w inside the existing if, so the substitution shows up in logcat.

Example: with currency "12.5", online_currency "abc" and currency_consume "3", the present code throws NumberFormatException with only "abc" in its message. The new code first logs "Cannot parse pie amounts: currency=12.5, online_currency=abc, currency_consume=3" at error level and then throws the same exception. With "0", "0" and "0" the present code silently draws three equal slices. The new code draws the same slices and logs a warning that all amounts were zero.

A few edge cases. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a missing field is not caught or logged here. I leave that alone rather than widen the catch past what the existing comment describes. The three float locals are now declared before the try and assigned inside it. Java's definite-assignment rules are satisfied because the catch always rethrows. The getters are called again inside the log message, which is harmless since they are plain bean accessors. The file needs a new import for android.util.Log and a TAG field. I also adjust the comment about the strings needing to parse, so it states that the raw values are logged before the exception propagates.

A test should check that a non-numeric amount still propagates NumberFormatException from onSuccess, and that the chart is not made visible in that case. It should also check that an all-zero response still yields three entries of one third each. The log output itself is a side effect that a Robolectric test could assert on if wanted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.andview.refreshview.XRefreshView;
@@ -30,6 +31,8 @@
 
 public class MineCurrencyPresenter {
 
+    private static final String TAG = "MineCurrencyPresenter";
+
     /**
      * Set in initRefreshView and handed to each request's callback, so it must be assigned before
      * the first load.
@@ -108,15 +111,27 @@
                 activity.getScaleText().setText(""+scale);
 
                 // 更新Pie图形
-                float currency = Float.parseFloat(memberinfo.getCurrency());
+                float currency;
+                float virtualCurrency;
+                float consumeCurrency;
                 // These strings must parse as floats; Float.parseFloat throws
-                // NumberFormatException otherwise.
-                float virtualCurrency = Float.parseFloat(memberinfo.getOnline_currency());
-                float consumeCurrency = Float.parseFloat(data.getCurrency_consume());
+                // NumberFormatException otherwise. The raw values are logged before the
+                // exception propagates so the bad field can be identified.
+                try {
+                    currency = Float.parseFloat(memberinfo.getCurrency());
+                    virtualCurrency = Float.parseFloat(memberinfo.getOnline_currency());
+                    consumeCurrency = Float.parseFloat(data.getCurrency_consume());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot parse pie amounts: currency=" + memberinfo.getCurrency()
+                            + ", online_currency=" + memberinfo.getOnline_currency()
+                            + ", currency_consume=" + data.getCurrency_consume(), e);
+                    throw e;
+                }
                 // If all three amounts are 0, createPieData would divide 0 by a sum of 0 and get
                 // NaN shares. Setting each amount to 1 instead gives three equal slices of one
                 // third.
                 if (currency ==0 && virtualCurrency==0 && consumeCurrency==0){
+                    Log.w(TAG, "All pie amounts are 0, showing three equal slices");
                     currency = 1;
                     virtualCurrency = 1;
                     consumeCurrency = 1;
